PersonalCards shows a horizontally paged strip, but nothing in it says how many cards there are or which one is in front. The only position signal is the index passed to onPersonalCardChanged, so a screen that wants to show it has to build that display itself.

Let callers ask PersonalCards to show the position as a row of dots below the cards, with the current card's dot standing out. A screen reader should announce the same position in words. A single card needs no dots. This must be opt-in, so that screens which do not ask for it look as they do today.

PersonalCards renders one pager page per card and reports the current page index through onPersonalCardChanged. That callback is its only output about position. The user sees a card, but the strip does not say whether there are two cards or eight, or how far along the current one is. A caller who wants to show that has to keep the reported index in its own state, combine it with the list size and draw something next to the strip.

Both values needed for the display are already inside PersonalCards. The list size is a parameter property, and currentPosition is the index that the function tracks for its callback. Drawing the dots here avoids a round trip through the caller, and the dots follow the same index that the callback reports. I therefore add the display to PersonalCards instead of publishing a separate composable that every screen would have to wire up.

The option is a Boolean parameter, showPageIndicator, with a default of false. Some screens may already draw their own indicator from onPersonalCardChanged, and turning the dots on for everyone would give those screens two. The parameter goes at the end of the list, so calls that pass arguments by name or by position keep compiling. One form does not survive this: a call that passes onInterestMenuDeleteButtonClicked as a trailing lambda, because the last parameter is no longer a function. Whether any call site does that still has to be checked; if one does, the lambda has to move inside the parentheses.

The dots have to sit below the pager whatever layout the caller uses. If PersonalCards simply emitted a second element after the pager, a caller that places it in a Box would get the dots on top of the cards. I wrap the content in a Column with fillMaxWidth, so the vertical order belongs to this function. With the option off, that Column has one visible child, the pager. The only case I can think of where this could matter is a parent that forces a minimum height on its child, because a Column does not pass that minimum on.

The existing body is wrapped in a check that personalCards is not empty. I turn that check into an early return and let the Column take over the block. An empty list still shows nothing and still never reaches the code that reports a page, so the promise in the KDoc holds. Nesting a Column inside the old check would also work, but it would add one more level of indentation without changing any behaviour.

A single card is a special case. One lone dot carries no information, because there is no other page to move to, so the condition is showPageIndicator together with a size greater than 1. With one card and the option on, the result is the same as with the option off. With two cards the row appears.

Take three cards with the second one in front, so the index is 1. Under the present lines the caller receives 1 through onPersonalCardChanged and the strip itself shows no position. With the option on, the new lines draw three dots of 6 dp with 6 dp between them, a group 30 dp wide, centred 12 dp below the pager. The second dot has the full AppColors.deepPurple and the other two have the same colour at an alpha of 0.3. The description for screen readers is "카드 3개 중 2번째", which counts from one because it is read by people.

Deletion needs some care, since cards can be removed while the strip is on screen. Suppose the third of three cards is in front, at index 2, and the list shrinks to two cards. The pager probably corrects its own page once it is measured again, but until then the index can still be 2 while the last valid index is 1. Without a guard, no dot would be highlighted and the description would say third of two. Limiting the index to personalCards.lastIndex makes it 1, so the second dot is highlighted and the words read "카드 2개 중 2번째". I apply the limit only to the value handed to the dots, so what onPersonalCardChanged reports is not affected.

For accessibility, the individual dots are meaningless. The row clears the semantics of its children and sets one contentDescription for the whole group. I write the text in Korean directly in the code, because the other descriptions in this package are probably written the same way.

The dots themselves are small Surface elements with a 3 dp corner radius on a 6 dp size, which makes them circles. Surface and RoundedCornerShape are also what the cards are built from, so the only new imports are size and the two semantics extensions. The drawing goes into a private composable, PersonalCardPageIndicator, which takes a count and an index and knows nothing about cards. The dots do not react to taps, since targets of 6 dp would be too small to hit reliably and swiping already changes the page.

There is one limit that I accept. The row does not wrap or scroll, so a strip 360 dp wide has room for 30 dots at this size and spacing. A personal card strip probably never gets near that number, and handling it would need a different kind of indicator.

A Compose UI test should pin down five cases. With the option left out and three cards, no node has a position description. With the option on and three cards, the description is "카드 3개 중 1번째" at first and "카드 3개 중 2번째" after one swipe. With the option on and one card, there is no such node. With an empty list, nothing is shown and onPersonalCardChanged is never called. Finally, removing the last card while it is in front must leave a description that names the second of two.

@@ -2,7 +2,8 @@
  * Renders a horizontally paged strip of personal cards, one page per list item, each drawn by a
  * layout chosen from the card's subtype. PersonalCards holds the pager state, reports the current
  * page index through onPersonalCardChanged, and hands each page's card to PersonalCardItem, which
- * dispatches to the per-subtype composables. Every card is a full-width Surface with 8 dp rounded
+ * dispatches to the per-subtype composables. With showPageIndicator set, PersonalCards also draws a
+ * row of dots below the pager that marks the current page. Every card is a full-width Surface with 8 dp rounded
  * corners whose background color comes from getPersonalCardBackgroundColor, and a tap on it passes
  * the card to onPersonalCardClicked. Delete and review controls call their own typed callbacks
  * after casting the card to the subtype that PersonalCardItem matched, so each card composable
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -283,6 +287,9 @@
 /**
  * Shows nothing and never calls onPersonalCardChanged when the list is empty; otherwise shows one
  * pager page per card.
+ *
+ * With showPageIndicator set, a row of dots below the pager shows the number of cards and the
+ * current one. It is off by default, and a single card never gets dots.
  */
 @Composable
 fun PersonalCards(
@@ -292,8 +299,12 @@
     onReviewButtonClicked: (PersonalCard.Review2) -> Unit,
     onDesignerDeleteButtonClicked: (PersonalCard.Designer2) -> Unit,
     onInterestMenuDeleteButtonClicked: (PersonalCard.InterestMenu) -> Unit,
-) {
-    if (personalCards.isNotEmpty()) {
+    showPageIndicator: Boolean = false,
+) {
+    if (personalCards.isEmpty()) return
+
+    // The Column keeps the page indicator below the pager whatever layout the caller uses.
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The page count is read from the list size through the lambda, so page indices run from 0
         // to size minus 1 and match personalCards indices.
         val pagerState = rememberPagerState(
@@ -336,6 +347,55 @@
                 onReviewButtonClicked = onReviewButtonClicked,
                 onDesignerDeleteButtonClicked = onDesignerDeleteButtonClicked,
                 onInterestMenuDeleteButtonClicked = onInterestMenuDeleteButtonClicked,
+            )
+        }
+
+        // 페이지 인디케이터
+        // A single card has no other page to move to, so the dots need at least two cards.
+        if (showPageIndicator && personalCards.size > 1) {
+            PersonalCardPageIndicator(
+                pageCount = personalCards.size,
+                // When the last card is deleted while it is in front, the index can briefly point
+                // past the end of the shorter list.
+                currentPage = currentPosition.coerceAtMost(personalCards.lastIndex),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Draws one 6 dp dot per page, centered in the row, with the dot at currentPage in full color and
+ * the others faded. Screen readers get one description for the whole row instead of single dots.
+ */
+@Composable
+private fun PersonalCardPageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.clearAndSetSemantics {
+            // currentPage is zero-based, while the spoken position counts from one.
+            contentDescription = "카드 ${pageCount}개 중 ${currentPage + 1}번째"
+        },
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(pageCount) { page ->
+            val dotColor = if (page == currentPage) {
+                AppColors.deepPurple
+            } else {
+                AppColors.deepPurple.copy(alpha = 0.3f)
+            }
+
+            Surface(
+                modifier = Modifier.size(6.dp),
+                shape = RoundedCornerShape(3.dp),
+                color = dotColor,
+                content = {},
             )
         }
     }
